Tapping the download label on a file message starts a download every single time. A quick double tap, or an impatient second tap while nothing seems to happen yet, starts the same file downloading two or more times. Repeated taps that follow a started download closely should be ignored, so one deliberate tap gives one download. The quiet period should have a sensible default and be adjustable, including switching it off. Binding the holder to a different message must not carry the quiet period over, so the first tap on the new message always works.

Today `bind` sets the message text and installs a click listener on `downloadLabel` whose only action is `chatEvent.download(ctx)`. Nothing sits between the tap and the download. Two taps a few hundred milliseconds apart therefore call `download` twice with the same context and the same event. Whatever `download` does behind the scenes, probably handing the file to the system downloader or opening it, happens twice. Nothing in the holder records that a download has already started, so the duplicate comes straight from how the listener is written.

The fix belongs in this holder, because the holder owns the label and its listener. I want a per-holder timestamp of the last accepted tap, and a cooldown length that can be changed. The listener compares the current time against that timestamp. If the tap falls inside the cooldown it returns without doing anything. Otherwise it stores the new time and calls `download` as before.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either lock the label for a long stretch or let a duplicate through. Elapsed realtime only moves forward, which is what a short interval check needs. That requires importing `android.os.SystemClock`. It is part of the platform the file already builds on.

The code suggests another route: call `setEnabled(false)` on the label after the first tap and enable it again later. The problem is "later". What `download` returns is not known here, and it probably gives no completion signal I could hook into. A `postDelayed` re-enable would outlive a recycle: the delayed callback could flip the label back on or off after the holder has been bound to a different message. Disabling also changes how the label looks and reads to accessibility services, which is more than I want. A timestamp check inside the listener has none of these problems and leaves the label's appearance alone.

Recycling matters for the reset. The existing comment in `bind` says the listener is replaced on every bind so a recycled holder only downloads the event it was last bound to. The cooldown has to follow the same rule. If `lastDownloadAt` survived a rebind, a user who taps one file and then quickly taps a different message that reused this holder would see the second tap swallowed. So `bind` resets the timestamp to a sentinel `NO_DOWNLOAD` of -1 before it installs the new listener. I'll widen that comment to cover the reset too. I use an explicit sentinel rather than zero or `Long.MIN_VALUE`. `now - Long.MIN_VALUE` overflows to a negative number, which would wrongly read as "inside the cooldown". Zero would only work because the device clock happens to be far from boot.

The option is `setDownloadCooldown(long)`, defaulting to `DEFAULT_DOWNLOAD_COOLDOWN_MS` of 1000 ms. A second is long enough to absorb a double tap or an impatient re-tap, and short enough that a deliberate second download is still possible. Zero switches the check off: the helper `isCoolingDown` returns false right away when `downloadCooldownMs` is not positive. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than storing it quietly. The adapter creates these holders with `new FileMessageViewHolder(fileLayout)` and calls `bind(this.context, ...)`. Both keep their signatures, so it compiles unchanged and gets the one-second default without opting in. The file header comment describes what `bind` wires up, so I'll extend it to mention the cooldown.

Some values, with the default of 1000 ms. Under the present lines, taps at elapsed times 5000 and 5300 call `download` twice. Under the new lines, the tap at 5000 finds `lastDownloadAt` equal to -1, is accepted, and stores 5000. The tap at 5300 computes 300, which is less than 1000, so it is ignored. A tap at 6000 computes exactly 1000, and since the check is strictly less than, it is accepted and stores 6000. With `setDownloadCooldown(0)`, all three taps download, which matches today's behaviour.

Some edge cases. An ignored tap does not move the timestamp, so the window is measured from the last download that actually started and is not stretched by repeated tapping. Otherwise steady tapping could block the label forever. Each holder keeps its own timestamp and cooldown, so tapping one file message never blocks another visible one. Everything runs on the main thread through the click listener, so the plain `long` fields need no synchronisation.

A test should check that two clicks inside the cooldown produce one `download` call, and that a click at exactly the cooldown boundary produces a second. It should check that rebinding clears the window, so a click right after `bind` always downloads. It should also check that a cooldown of zero lets every click through and that a negative cooldown is rejected. Robolectric's controllable `SystemClock` probably makes the timing deterministic without real sleeps.

@@ -1,12 +1,14 @@
 /*
  * Renders a file message as a card that shows the message text and a download label, styled by who
  * sent it. setAlignment adds sender-specific elevation and colors on top of the base alignment.
- * bind sets the text and wires the label to start the download with the given context.
+ * bind sets the text and wires the label to start the download with the given context; taps that
+ * follow a started download within an adjustable cooldown are ignored.
  */
 package im.crisp.client.chat.identity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,17 @@
     private final AppCompatTextView textView;
     private final AppCompatTextView downloadLabel;
 
+    /**
+     * Default time, in milliseconds, during which further taps on the download label are ignored
+     * once a download has been started.
+     */
+    static final long DEFAULT_DOWNLOAD_COOLDOWN_MS = 1000L;
+
+    private static final long NO_DOWNLOAD = -1L;
+
+    private long downloadCooldownMs = DEFAULT_DOWNLOAD_COOLDOWN_MS;
+    private long lastDownloadAt = NO_DOWNLOAD;
+
     FileMessageViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -33,6 +46,17 @@
         textView = itemView.findViewById(R.id.text_message);
 
         downloadLabel = itemView.findViewById(R.id.download_message);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the download label are ignored once a
+     * download has started. Zero turns the cooldown off; negative values are rejected.
+     */
+    void setDownloadCooldown(long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs must not be negative");
+        }
+        downloadCooldownMs = cooldownMs;
     }
 
     @Override
@@ -70,11 +94,25 @@
     final void bind(@NonNull Context ctx, @NonNull ChatEvent chatEvent) {
         textView.setText(chatEvent.getText());
 
-        // The listener is replaced on each bind, so a recycled holder downloads only the event it
-        // was last bound to.
+        // The listener is replaced and the cooldown cleared on each bind, so a recycled holder
+        // downloads only the event it was last bound to, and its first tap is never ignored.
+        lastDownloadAt = NO_DOWNLOAD;
         downloadLabel.setOnClickListener(
-                view -> chatEvent.download(ctx)
+                view -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isCoolingDown(now)) {
+                        return;
+                    }
+                    lastDownloadAt = now;
+                    chatEvent.download(ctx);
+                }
         );
     }
 
+    private boolean isCoolingDown(long now) {
+        return downloadCooldownMs > 0L
+                && lastDownloadAt != NO_DOWNLOAD
+                && now - lastDownloadAt < downloadCooldownMs;
+    }
+
 }
